The export dialog works out "which radio button is checked" in two places: once in the download button's click handler and again in onDestroy. Each place has its own copy of the child-scanning loop. The same preference key string is also written out separately where it is loaded and where it is saved, and the index-to-export mapping sits inside the loop. These copies could drift apart, for example a new format or a renamed key updated in one spot only. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The dialog keeps the chosen export format as a child index in the static selectedFormat. The click listener in createContentView dismisses the dialog and casts getActivity() to DiveCommonActivity. It then walks the children of the radio group through getExportGroup(ExportDialog.this), and at the first checked RadioButton it stores the index with setSelectedFormat, switches on it to call one of four export handlers, and breaks out. onDestroy runs a second loop over exportGroup that does the same scan, assigns selectedFormat directly, and then writes it to preferences under "pref_fileexport_sel". newInstance reads that same literal key back.

So the idea of "the first checked child, or nothing" exists twice. The listener's version is the harder one to read because it fetches the group through the static accessor twice on every pass. The dispatch switch is wedged inside the scan, which mixes two concerns: finding the choice and acting on it. The preference key is a bare string in two methods. If someone retypes it in only one place, the saved choice silently stops round-tripping.

I want one private instance method that returns the index of the first checked child, or -1 when none is checked. Both the listener and onDestroy can then use it. -1 is a safe "none" value because child indices start at 0. Both callers already treat the no-match case as "do nothing": the listener stores nothing and exports nothing, and onDestroy leaves selectedFormat as it was. With the helper, each caller just guards on checked >= 0, which states the same rule.

The switch moves into a separate private static method that takes the activity and the index. It keeps the mapping comment that now sits above the listener: 0 DiveMate, 1 DivingLog, 2 UDDF, 3 Subsurface, any other index starts no export, and each handler gets null as its View. Keeping the switch apart from the scan makes the listener body short enough to read at a glance: dismiss, get the activity, find the checked index, and if there is one, remember it and start the export. I make it static because it needs nothing from the fragment except the activity, which is passed in.

For the key, a private static final String holding "pref_fileexport_sel" is used by both newInstance and onDestroy. The value stays character for character the same. That matters because saved preferences on devices already hold the remembered format under that key, and changing it would reset everyone's choice.

I considered a different route: have onDestroy reuse the listener's logic, or drop the scan in onDestroy and rely on the listener having already set selectedFormat. That would change behaviour. A user who changes the radio selection and then closes the dialog without pressing the button still has the new choice remembered today, because onDestroy rescans. I keep that. Only the loop itself is shared.

I also thought about RadioGroup's own checked-id API in place of scanning by position. But the whole dialog addresses children by position, selectedFormat is a position, and the stored preference is a position. Switching to view ids would bring in a second numbering scheme and would need a mapping back to positions. That is more code, not less, and it risks changing which index gets stored if the layout holds anything unusual. Scanning by position stays.

The public static helpers getExportGroup and setSelectedFormat must stay. Other code may call them, and setSelectedFormat is still used by the listener to store the index. After this change getExportGroup is no longer used inside the dialog, so the comment that says both accessors are used from the anonymous click listener becomes false. I reword it so it only claims setSelectedFormat is used there. The comment above the listener that describes the mapping moves onto the new dispatch method, and a shorter one stays above the listener. The class header comment still holds as written.

Edge cases stay as they are. When nothing is checked, the listener still dismisses and still casts the activity before the scan. The cast happens unconditionally, as it does now, so a host that is not a DiveCommonActivity fails in the same place. It then returns without touching selectedFormat or calling any handler. onDestroy with nothing checked keeps the previous selectedFormat and still commits it. If createContentView never ran and exportGroup is null, onDestroy still dereferences exportGroup, now inside the helper, so the failure mode is unchanged. The helper casts each child to RadioButton exactly as both loops do now.

Two worked examples. Say the layout has four radio children and the third is checked. Today the listener loop reaches i = 2, calls setSelectedFormat(2), takes case 2, calls activity.onExportUDDF(null), and breaks. With the new lines, findCheckedFormat returns 2, the guard passes, setSelectedFormat(2) runs, and startExport calls onExportUDDF(null). onDestroy then stores 2 under the same key in both versions. Now say nothing is checked and selectedFormat was 1. Today both loops run to the end without a match, so no export happens and 1 is committed. With the new lines, findCheckedFormat returns -1 in both places, both guards skip, and 1 is committed. In both examples the results match.

A test should pin down three things. First, each of indices 0 to 3 reaches the right handler with a null argument. Second, an index outside 0 to 3 that happens to be checked, if the layout ever grows, is stored but starts no export, just as the switch with no default behaves now. Third, closing the dialog after changing the selection without pressing the button still persists the new index under "pref_fileexport_sel", and newInstance reads it back into selectedFormat.

@@ -29,6 +29,11 @@
 	 */
 	public static int selectedFormat = 0;
 
+	/**
+	 * Preference key under which selectedFormat is stored between dialog instances.
+	 */
+	private static final String PREF_EXPORT_FORMAT = "pref_fileexport_sel";
+
 	public RadioGroup exportGroup;
 
 	@Override
@@ -42,24 +47,16 @@
 
 		((RadioButton)exportGroup.getChildAt(selectedFormat)).setChecked(true);
 
-		// Children are scanned in order and the first checked index is stored and mapped: 0
-		// DiveMate, 1 DivingLog, 2 UDDF, 3 Subsurface; any other index starts no export. Each
-		// handler gets null as its View argument.
+		// The first checked child index is stored and handed to startExport; with none checked,
+		// nothing is stored or exported.
 		View.OnClickListener listener1 = new View.OnClickListener() {
 			public void onClick(View v) {
 				ExportDialog.this.dismiss();
 				DiveCommonActivity activity = (DiveCommonActivity)getActivity();
-				for (int i = 0; i < getExportGroup(ExportDialog.this).getChildCount(); i++) {
-					if (((RadioButton)getExportGroup(ExportDialog.this).getChildAt(i)).isChecked()) {
-						setSelectedFormat(i);
-						switch (i) {
-							case 0: activity.onExportDiveMate(null);     break;
-							case 1: activity.onExportDivingLog(null);    break;
-							case 2: activity.onExportUDDF(null);         break;
-							case 3: activity.onExportSubsurface(null);   break;
-						}
-						break;
-					}
+				int checked = findCheckedFormat();
+				if (checked >= 0) {
+					setSelectedFormat(checked);
+					startExport(activity, checked);
 				}
 			}
 		};
@@ -73,16 +70,14 @@
 	@Override
 	public void onDestroy() {
 		// Remember the checked format; keeps the previous one if none is checked
-		for (int i = 0; i < exportGroup.getChildCount(); i++) {
-			if (((RadioButton)exportGroup.getChildAt(i)).isChecked()) {
-				selectedFormat = i;
-				break;
-			}
+		int checked = findCheckedFormat();
+		if (checked >= 0) {
+			selectedFormat = checked;
 		}
 		// commit writes synchronously, so the value is stored before the fragment goes away.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor prefsEditor = sp.edit();
-		prefsEditor.putInt("pref_fileexport_sel", selectedFormat);
+		prefsEditor.putInt(PREF_EXPORT_FORMAT, selectedFormat);
 		prefsEditor.commit();
 		super.onDestroy();
 	}
@@ -99,12 +94,39 @@
 		args.putInt("actionID", -1);
 		frag.setArguments(args);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppSettings.appContext);
-		selectedFormat  = sp.getInt("pref_fileexport_sel", 0);
+		selectedFormat  = sp.getInt(PREF_EXPORT_FORMAT, 0);
 		return frag;
 	}
 
 	/**
-	 * Static accessors used from the anonymous click listener.
+	 * Returns the child index of the first checked radio button in exportGroup, or -1 when none
+	 * is checked.
+	 */
+	private int findCheckedFormat() {
+		for (int i = 0; i < exportGroup.getChildCount(); i++) {
+			if (((RadioButton)exportGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a child index to the export handler of the hosting activity: 0 DiveMate, 1 DivingLog,
+	 * 2 UDDF, 3 Subsurface; any other index starts no export. Each handler gets null as its View
+	 * argument.
+	 */
+	private static void startExport(DiveCommonActivity activity, int format) {
+		switch (format) {
+			case 0: activity.onExportDiveMate(null);     break;
+			case 1: activity.onExportDivingLog(null);    break;
+			case 2: activity.onExportUDDF(null);         break;
+			case 3: activity.onExportSubsurface(null);   break;
+		}
+	}
+
+	/**
+	 * Static accessors; setSelectedFormat is used from the anonymous click listener.
 	 */
 	public static RadioGroup getExportGroup(ExportDialog dlg) {
 		return dlg.exportGroup;
